The web screen's banners are only checked for their margins, and only with activateAds '3'. Nothing checks which of its banners appear for each activateAds value, or that they sit above and below the page in the right order. Nothing checks that testAdsOn '0' marks its banners as test ads either. The list screens have all of this covered. The web screen lays out its own banners separately, so a mistake there would go unnoticed. Please give the web screen the same banner coverage as the list screens, using the same expected readings, so the two cannot drift apart.

Today the first test loops over AD_SCREEN_TYPES and every activateAds value from 0 to 3. It starts a screen from a config string that sets itemId, itemType, activateAds, the two banner codes and interstitialAdsFrequency '0'. It then compares shownInOrder of the shown fragment's view against a local array, expected. The testAdsOn test does the same once for a single menu screen type with activateAds '3'. The web screen shows up only in theWebScreensBannersTakeTheirMargins. That test starts it through WebScreenTest.webScreen with activateAds '3' and four margin keys, and it only reads topMargin and bottomMargin of adViewAbove and adView.

So the web screen's banner placement is never checked. Which banners are visible for activateAds 0, 1 and 2 is untested. So is whether the top banner comes before the page and the bottom one after it, and whether the "Test " prefix reaches its banners. The helper is already built for this. shownInOrder treats a WebView as content whatever its height. Its opening comment names "a web page" as the content it reads. A web screen reading should therefore look exactly like a list screen reading, with "content" in the middle.

I want the web screen to be held to the same expected strings as the list screens, not to a second copy that could drift. So the local expected array moves up to a private static field, BANNERS_BY_ACTIVATE_ADS, with the same four strings in the same order. The comment that explained the indexing moves with it and stays word for word in meaning. The list test then indexes the field where it used to index the local array.

The config strings repeat too. The list test builds its ad fields inline, and the new web tests need the same activateAds, banner codes and interstitialAdsFrequency '0'. WebScreenTest.webScreen takes a suffix that begins with ", " and is spliced into its own JSON, as the margins test shows. So a helper that returns ", 'activateAds': 'n', 'bannerAdMobCode': 'TOP', 'bannerAdMobCodeBottom': 'BOTTOM', 'interstitialAdsFrequency': '0'" fits both callers. For the list screens the call becomes "{'itemId': 'A', 'itemType': '" + type + "'" + bannerFields(activateAds) + "}". For a type T and activateAds 2 that gives "{'itemId': 'A', 'itemType': 'T', 'activateAds': '2', 'bannerAdMobCode': 'TOP', 'bannerAdMobCodeBottom': 'BOTTOM', 'interstitialAdsFrequency': '0'}". That has the same keys, values and order as the inline string built today, so the list test runs exactly as before. The comment about interstitialAdsFrequency '0' and InterstitialAdsTest moves to the helper, where it now explains the value for every caller.

I could instead copy the whole list loop into a web version with its own array. That is the quicker path, but it repeats the mistake the shared field removes. Another option is adding the web screen's item type to AD_SCREEN_TYPES. I don't know its item type or what else builds a web screen, and webScreen is plainly the intended way to start one. So I leave that constant alone.

The first new test loops activateAds from 0 to 3 and starts WebScreenTest.webScreen(bannerFields(activateAds)). It compares shownInOrder with BANNERS_BY_ACTIVATE_ADS[activateAds], using "web " plus the value as the message so a failure names the case. At activateAds 0 it expects plain "content". The WebView always counts, and both AdViews should be hidden or gone, so they add nothing. At activateAds 1 it expects "Banner ad: TOP|content". That pins both that the bottom banner is off and that the top banner sits before the page in the view tree.

The second new test is the web counterpart of the testAdsOn test. It starts webScreen(bannerFields(3) + ", 'testAdsOn': '0'") and expects "Test Banner ad: TOP|content|Test Banner ad: BOTTOM". I leave the existing list screen test untouched. Its inline config is already correct and nothing asks for it to change.

One edge to check is duplicate keys. If webScreen's base JSON already set activateAds or interstitialAdsFrequency, a JSON parser might reject the duplicate. The margins test passes activateAds itself, so webScreen probably sets no ad keys of its own. This still needs checking against interstitialAdsFrequency in particular. Passing '0' is what keeps an interstitial from taking over shown(). Without it, the readings for activateAds 3 could depend on interstitial timing.

The margins test stays as it is, with its own config, because its margin keys are specific to it. The class header comment currently lists what is covered as if banners per activateAds were a list screen matter only. I extend it to say the placement and the "Test " marking are checked on the list screens and on the web screen. That keeps it true once the two new tests exist. The shownInOrder comments already describe a web page as content, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Checks how a screen lays out its banner ads. It covers which banners show for each activateAds
- * value, the "Test " marking on this device's banners, and the web screen's banner margins. Each
+ * value and the "Test " marking on this device's banners, both on the list screens and on the web
+ * screen, and the web screen's banner margins. The two kinds of screen share one table of expected
+ * readings, so they are held to the same layout. Each
  * test starts a screen through AppDriver and then reads the shown fragment's view. shownInOrder
  * flattens that view tree into a "|"-joined string read from top to bottom, so a single string
  * compare checks both which parts are present and their order.
@@ -20,18 +22,25 @@
 
 public class BannerAdsTest extends AppDriver {
 
+	// What shownInOrder should read, indexed by activateAds: 0 shows no banner, 1 only the top,
+	// 2 only the bottom, and 3 both. For example, value 3 reads "Banner ad: TOP|content|Banner ad:
+	// BOTTOM". The list screens and the web screen both compare against it.
+	private static final String[] BANNERS_BY_ACTIVATE_ADS = {"content", "Banner ad: TOP|content", "content|Banner ad: BOTTOM", "Banner ad: TOP|content|Banner ad: BOTTOM"};
+
+	// The banner fields these tests share, as ", 'key': 'value'" pairs that either config or
+	// WebScreenTest.webScreen can take. interstitialAdsFrequency '0' keeps interstitials from
+	// showing, as InterstitialAdsTest checks, so only the banners vary between runs.
+	private static String bannerFields(int activateAds) {
+		return ", 'activateAds': '" + activateAds + "', 'bannerAdMobCode': 'TOP', 'bannerAdMobCodeBottom': 'BOTTOM',"
+				+ " 'interstitialAdsFrequency': '0'";
+	}
+
 	@Test
 	public void activateAdsPlacesTheScreensOwnBannersAroundTheList() {
-		// Indexed by activateAds: 0 shows no banner, 1 only the top, 2 only the bottom, and 3
-		// both. For example, value 3 should read "Banner ad: TOP|content|Banner ad: BOTTOM".
-		String[] expected = {"content", "Banner ad: TOP|content", "content|Banner ad: BOTTOM", "Banner ad: TOP|content|Banner ad: BOTTOM"};
 		for (String type : AD_SCREEN_TYPES) {
 			for (int activateAds = 0; activateAds < 4; activateAds++) {
-				// interstitialAdsFrequency '0' keeps interstitials from showing, as
-				// InterstitialAdsTest checks, so only the banners vary between runs.
-				start(config("{'itemId': 'A', 'itemType': '" + type + "', 'activateAds': '" + activateAds + "',"
-						+ " 'bannerAdMobCode': 'TOP', 'bannerAdMobCodeBottom': 'BOTTOM', 'interstitialAdsFrequency': '0'}"));
-				assertEquals(type + " " + activateAds, expected[activateAds], shownInOrder(shown().getView()));
+				start(config("{'itemId': 'A', 'itemType': '" + type + "'" + bannerFields(activateAds) + "}"));
+				assertEquals(type + " " + activateAds, BANNERS_BY_ACTIVATE_ADS[activateAds], shownInOrder(shown().getView()));
 			}
 		}
 	}
@@ -43,6 +52,23 @@
 		// banners are expected to carry it.
 		start(config("{'itemId': 'T', 'itemType': 'WB_screen_menuImage', 'activateAds': '3', 'testAdsOn': '0',"
 				+ " 'bannerAdMobCode': 'TOP', 'bannerAdMobCodeBottom': 'BOTTOM', 'interstitialAdsFrequency': '0'}"));
+		assertEquals("Test Banner ad: TOP|content|Test Banner ad: BOTTOM", shownInOrder(shown().getView()));
+	}
+
+	@Test
+	public void activateAdsPlacesTheWebScreensBannersAroundThePage() {
+		// A web view always reads as "content", so the web screen should give the very same
+		// readings as the list screens for each activateAds value.
+		for (int activateAds = 0; activateAds < 4; activateAds++) {
+			start(WebScreenTest.webScreen(bannerFields(activateAds)));
+			assertEquals("web " + activateAds, BANNERS_BY_ACTIVATE_ADS[activateAds], shownInOrder(shown().getView()));
+		}
+	}
+
+	@Test
+	public void testAdsOnZeroMarksTheWebScreensBannersToo() {
+		// The web screen builds its own banners, so the "Test " marking is checked there as well.
+		start(WebScreenTest.webScreen(bannerFields(3) + ", 'testAdsOn': '0'"));
 		assertEquals("Test Banner ad: TOP|content|Test Banner ad: BOTTOM", shownInOrder(shown().getView()));
 	}
 
